The filters screen tests only ever apply one filter at a time, and they only follow the path where the user presses search. Nothing would notice if picking a number of rooms dropped the price already chosen, if leaving the screen without searching still reloaded the results, or if opening the filters a second time forgot what was applied. Please cover those three journeys between the results list and the filters screen. The existing price and rooms checks should stay at least as strict, and should look at the request that belongs to the step just taken.

The price test opens the filters screen, picks the second entry of the upper price spinner, checks the count request and the button label, presses search, hands the result to the tab bar and checks the list. The rooms test walks the options from 5+ down to 1+ and checks `rooms_min` and the label each time. Each deals with a single filter, so the two never meet on one screen.

That leaves a real gap, because a filters screen exists to accumulate choices. Suppose tapping a rooms option rebuilt the query from scratch and lost the price. The price test would pass, as it never touches rooms, and the rooms test would pass, as it never sets a price. The user would see a count for homes above the ceiling they had just set.

The second gap is leaving without searching. The only result these lines hand to the tab bar comes from a screen whose search button has been clicked. If the tab bar reloaded the list on any result, cancelled or not, no check here would object, although the user had decided against the filters.

The third gap is coming back. `openFilters` builds the tab bar and clicks its filters button in one go, so a test cannot open the filters again from a tab bar that already has a filter applied. I split it at the click: `openFilters` still starts the stub, builds the tab bar and returns the filters screen, while the part from the click onwards becomes `launchFilters`, which can run again on the same tab bar.

I considered giving each new test its own copy of the launch and result steps. The handover to `receiveResult` needs the exact intent that started the screen along with the result code and data, and three more copies would invite mistakes. So `returnToTabBar` holds the handover, and `searchWithFilters` is the click followed by that handover. The cancelled journey uses `returnToTabBar` on its own, so both outcomes go through the same delivery code.

The `filters` field matters here. `launchFilters` overwrites it each time, so it always describes the latest launch, and a result is matched against the right request. The comment on the fields says they are kept from `openFilters`, which would no longer be the whole story, so I reword it to say that the intent is the latest one.

The request checks also deserve sharpening. Today the price test asks whether any homes request has `per_page` "0" and `price_max` "157000". That is satisfied by a correct request even if a wrong one follows it. With several choices made on one screen, an any-match would be weak, because an earlier count could vouch for a later one. `lastCount` therefore takes the newest homes request and insists that its `per_page` is "0" before returning it.

For the price example, picking "157,000" should leave a newest request with `per_page` "0" and `price_max` "157000". The present lines accept that, and so do the new ones. If a further count without the price came after it, the present any-match would still be true, while `lastCount().params.get("price_max")` would give null and the assertion would fail. The rooms loop already reads the newest request, and through `lastCount` it gains the `per_page` check without losing anything.

For the list load I use a slightly different rule. `lastList` returns the newest request that has no `per_page` at all, which is the condition the present any-match uses to recognise a full load. I do not require it to be the newest homes request overall, since what else the tab bar may ask for after a result is its own business. It is still stricter than before, because an earlier load with the right price can no longer stand in for a later one without it.

The combined test needs expectations I can justify from what is already known. The comment after the rooms loop says that 5+ matches none of the stub's homes, so 5+ together with any price ceiling must also match none, and "See 0 homes" is certain. The count must carry `price_max` "157000" and `rooms_min` "5" together. Before pressing search I move to 1+, so that the test does not depend on whether an empty count can be searched. I check only the parameters there, because the exact number for 157000 with 1+ would depend on the rooms of one particular stub home.

The test for leaving taps 5+ first, so there is a pending choice that could leak. It then finishes the screen, expects `RESULT_CANCELED`, and hands that back. The number of homes requests must be the same as before leaving, and the texts of the results list must equal those read when the filters had just opened. I call `finish()` rather than simulate the back key, because back handling at the root of a task differs between platform versions and is not what this test is about.

The test for reopening applies the 157000 ceiling, searches, and launches the filters again. The spinner should have "157,000" selected, which I compare through `getSelectedItem` so the position in the list does not matter. Showing the right text is only half of it, so the test then taps 1+ and requires `price_max` "157000" on the resulting count. This relies on the tab bar passing its updated query on, and on the filters screen preselecting from it. That is probably how they behave, but it still has to be checked by running the test; a failure would point at a defect a user would notice.

The smaller helpers, `maxPriceSpinner`, `chooseRooms` and `searchLabel`, replace lookups that would otherwise be repeated in each journey. They all go through `row` or the screen itself, so a missing filter still fails with its title. The helpers that wait or tap declare `throws Exception`, like `openFilters`, and everything they use is already imported.

What the tests should pin down is the contract between the two screens: choices add up, only a search applies them, and applied choices are the starting point next time. The price test's checks on the shown homes and the rooms test's sequence of labels stay in place. I also extend the description at the top, since it tells the reader which journeys are driven here and would otherwise stop at the search.

@@ -3,7 +3,8 @@
  * query, its filters button launches the filters activity, and that started intent is built into a
  * live screen. Changing a filter sends a count request with per_page "0" and updates the search
  * button's label. Pressing search produces a result that is handed back to the tab bar, which then
- * loads the full list with the same filter.
+ * loads the full list with the same filter. Several filters add up, leaving the screen without a
+ * search keeps the list as it was, and opening it again starts from the filters applied before.
  */
 package es.garlebex.and.pelvolix;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Kept from openFilters so that a test can hand the filters screen's result back to the tab
-     * bar that started it.
+     * The tab bar and the intent of its latest filters launch, kept so that a test can hand the
+     * filters screen's result back to the tab bar that started it.
      */
     Activity tabBar;
     Intent filters;
@@ -74,7 +75,11 @@
                 .putExtra("extra.query", (android.os.Parcelable) query);
         tabBar = Robolectric.buildActivity(HomesTabBarActivity.class, intent).setup().get();
         settle(30);
-
+        return launchFilters();
+    }
+
+    /** The filters screen, opened with the filters button of the tab bar as it stands now. */
+    Activity launchFilters() throws Exception {
         tabBar.findViewById(R.id.filters_button).performClick();
         settle(10);
         // Robolectric records each activity the tab bar started, and earlier entries are drained
@@ -88,10 +93,51 @@
         return screen;
     }
 
+    static Spinner maxPriceSpinner(Activity screen) {
+        return row(screen, screen.getString(R.string.detail_home_price)).findViewById(R.id.sp_to);
+    }
+
+    static String searchLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.button_search)).getText().toString();
+    }
+
+    /** Taps the rooms option that asks for at least this many rooms. */
+    void chooseRooms(Activity screen, int value) throws Exception {
+        android.view.View rooms = row(screen, screen.getString(R.string.detail_home_rooms));
+        tap(((ViewGroup) rooms.findViewById(R.id.radio_group)).getChildAt(value));
+    }
+
+    void searchWithFilters(Activity screen) throws Exception {
+        screen.findViewById(R.id.button_search).performClick();
+        returnToTabBar(screen);
+    }
+
+    /** Hands the result of the finished filters screen to the tab bar. */
+    void returnToTabBar(Activity screen) throws Exception {
+        // Robolectric does not deliver the result by itself, so the finished screen's result code
+        // and intent are passed to the tab bar as the answer to the filters intent.
+        shadowOf(tabBar).receiveResult(filters, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        settle(30);
+    }
+
+    /** The newest homes request, which has to be a count. */
+    ApiStubServer.Request lastCount() throws Exception {
+        List<ApiStubServer.Request> sent = stub.requests("GET", "v2/homes/ads");
+        ApiStubServer.Request last = sent.get(sent.size() - 1);
+        assertEquals("0", last.params.get("per_page"));
+        return last;
+    }
+
+    /** The newest load of the full list, recognised by its missing per_page. */
+    ApiStubServer.Request lastList() throws Exception {
+        return stub.requests("GET", "v2/homes/ads").stream().filter(r -> !r.params.containsKey("per_page"))
+                .reduce((earlier, later) -> later).orElseThrow(() -> new AssertionError("no list load"));
+    }
+
     @Test
     public void appliedFiltersRequeryTheList() throws Exception {
         Activity screen = openFilters();
-        Spinner maxPrice = row(screen, screen.getString(R.string.detail_home_price)).findViewById(R.id.sp_to);
+        Spinner maxPrice = maxPriceSpinner(screen);
         // The spinner shows the price with a grouping comma, while the request checks below expect
         // the same value without one, "157000".
         assertEquals("157,000", maxPrice.getAdapter().getItem(1));
@@ -104,22 +150,60 @@
         assertEquals("the filters ask again only on a change", sent, stub.requests("GET", "v2/homes/ads").size());
         // The count made while choosing filters carries per_page "0", unlike the later list load,
         // which must omit per_page.
-        assertTrue(stub.requests("GET", "v2/homes/ads").stream().anyMatch(
-                r -> "0".equals(r.params.get("per_page")) && "157000".equals(r.params.get("price_max"))));
+        assertEquals("157000", lastCount().params.get("price_max"));
         // With the 157000 ceiling the stub's data yields one home, so the label takes the singular
         // form.
-        assertEquals("See 1 home", ((TextView) screen.findViewById(R.id.button_search)).getText().toString());
-
-        screen.findViewById(R.id.button_search).performClick();
-        // Robolectric does not deliver the result by itself, so the finished screen's result code
-        // and intent are passed to the tab bar as the answer to the filters intent.
-        shadowOf(tabBar).receiveResult(filters, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        settle(30);
-        assertTrue(stub.requests("GET", "v2/homes/ads").stream().anyMatch(
-                r -> !r.params.containsKey("per_page") && "157000".equals(r.params.get("price_max"))));
+        assertEquals("See 1 home", searchLabel(screen));
+
+        searchWithFilters(screen);
+        assertEquals("157000", lastList().params.get("price_max"));
         List<String> shown = texts(tabBar.findViewById(R.id.results_recyclerview));
         assertTrue(shown.toString(), shown.contains("Piso luminoso en Chamberí"));
         assertFalse(shown.toString(), shown.contains("Piso familiar en Retiro"));
+    }
+
+    @Test
+    public void priceAndRoomsFiltersAddUp() throws Exception {
+        Activity screen = openFilters();
+        maxPriceSpinner(screen).setSelection(1);
+        settle(20);
+        // No home has five rooms at any price, so none is left below the ceiling either.
+        chooseRooms(screen, 5);
+        assertEquals("157000", lastCount().params.get("price_max"));
+        assertEquals("5", lastCount().params.get("rooms_min"));
+        assertEquals("See 0 homes", searchLabel(screen));
+
+        chooseRooms(screen, 1);
+        searchWithFilters(screen);
+        assertEquals("157000", lastList().params.get("price_max"));
+        assertEquals("1", lastList().params.get("rooms_min"));
+    }
+
+    @Test
+    public void leavingWithoutASearchKeepsTheList() throws Exception {
+        Activity screen = openFilters();
+        List<String> before = texts(tabBar.findViewById(R.id.results_recyclerview));
+        chooseRooms(screen, 5);
+        int sent = stub.requests("GET", "v2/homes/ads").size();
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnToTabBar(screen);
+        assertEquals("a cancelled choice loads nothing", sent, stub.requests("GET", "v2/homes/ads").size());
+        assertEquals(before, texts(tabBar.findViewById(R.id.results_recyclerview)));
+    }
+
+    @Test
+    public void filtersOpenedAgainStartFromTheAppliedOnes() throws Exception {
+        Activity screen = openFilters();
+        maxPriceSpinner(screen).setSelection(1);
+        settle(20);
+        searchWithFilters(screen);
+
+        Activity reopened = launchFilters();
+        assertEquals("157,000", maxPriceSpinner(reopened).getSelectedItem());
+        // The price has to be part of the query as well, not only shown in the spinner.
+        chooseRooms(reopened, 1);
+        assertEquals("157000", lastCount().params.get("price_max"));
     }
 
     @Test
@@ -131,10 +215,9 @@
         // Taps run from 5+ down to 1+ and skip 0+. The rooms_min check shows that radio child
         // index i sends rooms_min i.
         for (int value = 5; value > 0; value--) {
-            tap(((ViewGroup) row(screen, rooms).findViewById(R.id.radio_group)).getChildAt(value));
-            List<ApiStubServer.Request> counts = stub.requests("GET", "v2/homes/ads");
-            assertEquals(String.valueOf(value), counts.get(counts.size() - 1).params.get("rooms_min"));
-            shown.add(((TextView) screen.findViewById(R.id.button_search)).getText().toString());
+            chooseRooms(screen, value);
+            assertEquals(String.valueOf(value), lastCount().params.get("rooms_min"));
+            shown.add(searchLabel(screen));
         }
         // Counts rise as the minimum falls: 5+ matches none, 4+ and 3+ one each, 2+ two and 1+
         // three. The labels switch between singular and plural to match.
